Links in the question text of rating and score (NPS and CES) cards ignore the survey's styling. The configured text color reaches the plain words, but a link in the same sentence keeps the view's default link color and normal weight. On a message card, the same link is bold and takes the survey's text color. A default link color can clash with the card, and one survey looks inconsistent from card to card. Links in rating and score questions should look the same as links on message cards. Message cards, and question text without links, should look as they do today.

The problem is in how `renderWidget` fills the `messageText` view of each widget. The `MESSAGE` case rewrites the HTML so that every link is wrapped in a bold tag, and it then calls both `setTextColor` and `setLinkTextColor` with the parsed color. The rating and score cases pass the raw HTML to `HtmlCompat.fromHtml` and call only `setTextColor`. All three cases install `LinkMovementMethod`, so links are clearly expected in all of them, but only one case styles them.

The missing color comes from the way `TextView` treats links. A link parsed from HTML becomes a `URLSpan`, and that span draws itself with the view's link color, not with its normal text color. Calling `setTextColor` therefore has no effect on it. Unless the widget sets a link color itself, which I think is unlikely, the link keeps whatever the theme or layout provides, regardless of the color the survey asks for.

Take a rating question whose `messageText` is `See <a href="x">terms</a>` and whose color is `#222222`. At present the word "See" is drawn in `#222222`, while "terms" is drawn in the default link color at normal weight. With the new code the string becomes `See <b><a href="x">terms</a></b>` before parsing, and both the text color and the link color are set to `#222222`. The link is then bold and matches the sentence around it, exactly as it would on a message card.

Now take the same text with no color configured. The present code leaves both colors alone and shows a link of normal weight. The new code still leaves both colors alone, because the color step is skipped for null, but the link becomes bold. That is a visible change even for surveys without a color, and it is intended, because the message case also makes links bold whether or not a color is set.

The smallest fix would be to add a `setLinkTextColor` call to the rating and score cases and to repeat the two replacements there. I don't want that, because the defect exists precisely since the same few steps are written out three times and one copy has moved ahead of the others. I prefer a single private function, `applyMessageText`, which takes the `TextView`, the HTML and the optional color. All three cases then call it, so a later change to link styling reaches every one of them.

The function follows the steps of the message case in the same order: rewrite the links, parse and set the text, install the movement method, then apply the color. Keeping that order matters for an invalid color. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today this happens after the text has been set. The same holds afterwards, so bad color values are handled neither better nor worse, and changing that would be a separate decision.

The message case currently builds two `Regex` objects for the patterns `<a ` and `</a>`. Neither pattern contains a metacharacter, and the replacement strings contain no dollar sign or backslash, so a plain `String.replace` gives the same result. I use the plain form in the shared function because it is shorter and no longer needs a comment explaining why the regex is safe. It keeps the present limits too: the match is case-sensitive, so an opening tag written as `<A ` is still not made bold. Widening the match would alter message cards, which should stay as they are.

Question text without links must not change. For a string such as `Plain`, neither replacement finds anything, so the same string goes to `fromHtml` with the same flag. The extra link color then has nothing to act on. I know that message cards are also rendered with text such as `Hello <b>there</b>` and the color `#222222`; this too passes through the replacements untouched. The rating and score cases keep their `messageText?.let` check, so a missing question text still means that neither text nor color is applied.

The only supporting change is an import of `android.widget.TextView` for the parameter type. I expect the `messageText` property of all three widgets to be a `TextView` or a subclass, since `text`, `movementMethod` and `setTextColor` are already used on each of them. The message case still needs its own `messageTextColor` variable afterwards, because the button background is tinted with it. No signature that other code calls is affected.

A test should render a rating question and an NPS or CES question with a link and a color. It should check that the default color in `linkTextColors` equals the parsed color, and that a bold `StyleSpan` covers the range of the `URLSpan`. A second case without a color should show that the link is bold while the link color stays at the view's default. The same assertions on a message card would confirm that its appearance survives the move to shared code, and a link-free question should still show the same text.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
@@ -164,27 +165,7 @@
 
                 messageWidget.listener = this
 
-                // The patterns contain no regex metacharacters, so they match literally: <a
-                // href="x">Go</a> becomes <b><a href="x">Go</a></b>, which makes every link bold.
-                val linkRegex = "<a ".toRegex()
-                val linkRegexClose = "</a>".toRegex()
-                val updatedString: String = messageText.replace(linkRegex, "<b><a ")
-                val updatedStringClosing: String =
-                    updatedString.replace(linkRegexClose, "</a></b>")
-                messageWidget.messageText.text =
-                    HtmlCompat.fromHtml(updatedStringClosing, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Without LinkMovementMethod the links from fromHtml would be drawn but would not
-                // respond to taps.
-                messageWidget.messageText.movementMethod = LinkMovementMethod.getInstance()
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a bad color value stops rendering here.
-                messageTextColor?.let {
-                    val textColor = Color.parseColor(it)
-
-                    messageWidget.messageText.setTextColor(textColor)
-                    messageWidget.messageText.setLinkTextColor(textColor)
-                }
+                applyMessageText(messageWidget.messageText, messageText, messageTextColor)
                 buttonColor?.let { messageWidget.nextButton.setTextColor(Color.parseColor(it)) }
                 // The text color, not buttonColor, tints the button background, while buttonColor
                 // colors the button label and the arrow.
@@ -240,13 +221,7 @@
                 // The message and its color are applied only when messageText is present; a color
                 // without text is ignored.
                 messageText?.let {
-                    buttonsWidget.messageText.text =
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    buttonsWidget.messageText.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    messageTextColor?.let {
-                        buttonsWidget.messageText.setTextColor(Color.parseColor(it))
-                    }
+                    applyMessageText(buttonsWidget.messageText, it, messageTextColor)
                 }
 
                 PoweredByHelper.applyPoweredBy(
@@ -290,13 +265,7 @@
                 val messageText = widgetParameters.messageText
                 val messageTextColor = widgetParameters.color
                 messageText?.let {
-                    scoreWidget.messageText.text =
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                    scoreWidget.messageText.movementMethod =
-                        LinkMovementMethod.getInstance()
-                    messageTextColor?.let {
-                        scoreWidget.messageText.setTextColor(Color.parseColor(it))
-                    }
+                    applyMessageText(scoreWidget.messageText, it, messageTextColor)
                 }
 
                 PoweredByHelper.applyPoweredBy(
@@ -517,6 +486,28 @@
         animatorSet.start()
     }
 
+    /**
+     * Shows the HTML in messageView with bold, tappable links. A given color is used for the text
+     * and its links alike; without one, both keep the colors the view already has.
+     */
+    private fun applyMessageText(messageView: TextView, html: String, color: String?) {
+        // Example: <a href="x">Go</a> becomes <b><a href="x">Go</a></b>.
+        val boldLinks = html.replace("<a ", "<b><a ").replace("</a>", "</a></b>")
+        messageView.text = HtmlCompat.fromHtml(boldLinks, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // Without LinkMovementMethod the links from fromHtml would be drawn but would not
+        // respond to taps.
+        messageView.movementMethod = LinkMovementMethod.getInstance()
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+        // bad color value stops rendering here.
+        color?.let {
+            val textColor = Color.parseColor(it)
+
+            messageView.setTextColor(textColor)
+            messageView.setLinkTextColor(textColor)
+        }
+    }
+
     private fun setPositionLeft(layoutParams: LayoutParams) {
         layoutParams.gravity = Gravity.BOTTOM or Gravity.START
     }
